The chapter drawer test only covers half of the reverse feature. It flips the order once, checks the first row and clicks that row. Nothing checks that:
- the last row maps back to chapter 0 while reversed;
- a second toggle returns the drawer to its natural order;
- rows in natural order open their own chapters.

A mapping bug that only hits the far end of the list, or that sticks after un-reversing, would pass unnoticed. I want the drawer covered in both orders and at both ends. The drawer steps should read compactly enough that further drawer cases stay short.

The drawer test today opens book 2 and clicks `read_tv_category`. It fetches `read_iv_category` and checks that the adapter holds three rows. It then clicks `tv_drawer_reverse_ctrl` once and asserts `mCategoryAdapter.isReverse()`. It builds row 0 through `getView` and compares its text with the title of chapter index 2. Finally it calls `performItemClick` on that row at position 0 and waits for chapter 2. Everything it proves about row order is about position 0 in the reversed order.

That leaves the reverse option only partly exercised. A reversed list has two ends. A mapping that computes `count - 1 - position` for row 0 but gets the other end wrong, or that only handles the first row, would still pass. So would a toggle that can be switched on but never off, or that leaves the click mapping reversed after the display returns to normal. Those are the situations a user hits when they reverse the list, look around and flip it back.

The test should also confirm that a second toggle truly restores the order. For the three-chapter book, the natural order should give these rows:
- row 0 shows chapter 0's title,
- row 1 shows chapter 1's,
- row 2 shows chapter 2's,
- clicking position 2 opens chapter 2, and clicking position 1 opens chapter 1.

Under reverse, row 0 shows chapter 2 and row 2 shows chapter 0. Clicking position 2 must land on chapter 0. Today only the first of those reversed facts is asserted.

I want the steps that every drawer case repeats to become small helpers, so the new case does not copy the verbose forms. The helpers are:
- `openDrawer(activity, reverse)`, which clicks the category button and, when asked, the reverse control once, then returns the list;
- `rowTitle(list, position)`, which builds a row straight from the adapter as the existing test already does and returns its text;
- `chapterTitle(activity, chapterPos)`, which reads the title from `pageLoader.getChapterCategory()`;
- `clickRow(list, position)`, which builds the row and calls `performItemClick` with that position.

These only wrap calls the file already makes in the same way, so they add no new dependency and change no behaviour.

`clickRow` passes the position as the id too. For position 0 that is exactly the `0, 0` the existing test uses, so the existing click is unchanged. For other positions the id probably does not matter to the drawer's listener, which most likely works from the position. Passing the position keeps the call consistent with what a list would report for an adapter that returns positions as ids.

I considered putting the reverse toggle itself inside the existing test's helper call as `openDrawer(activity, true)`. The existing test, though, checks the row count before the toggle. It is also clearer with the toggle click spelled out next to the `isReverse` assertion. So the existing test opens with `openDrawer(activity, false)` and keeps its explicit toggle. I also considered asserting `isReverse()` is false right after opening. Whether the reverse setting starts off fresh for each opening is something I would still have to check. Pinning that is not what this change is about, so I leave it out. After two toggles, however, `isReverse()` must be back at its starting value, and the existing test already gets true from a single toggle after opening book 2, so the new case can assert false there.

The existing test gains one assertion: while reversed, row 2 shows chapter 0's title. That is sharpening, not loosening. Its comment grows to say so, and its click moves to `clickRow(list, 0)`, which does the same thing as before.

The new case opens book 2, which starts on chapter 0, and opens the drawer already reversed. It first clicks row 0 and waits for chapter 2. Only then does it click row 2 and wait for chapter 0. The order matters: the reader begins on chapter 0, so waiting for chapter 0 straight away would be satisfied trivially and prove nothing. Moving to chapter 2 first makes the return to chapter 0 a real effect of the click on the last reversed row.

The case then clicks the reverse control a second time and asserts that `isReverse()` is false. It checks that the count is still 3, and that every row from 0 to 2 shows the title of the chapter with the same index. Last, it clicks position 2 and waits for chapter 2, then position 1 and waits for chapter 1. The final click deliberately uses the middle row. In a three-row list the middle row maps to itself in both orders, so it cannot tell reversed from natural mapping. Its purpose is different: after three end-to-end jumps, it shows that a plain click in the restored order still moves the reader to exactly the row's chapter. The distinguishing check is position 2, which would open chapter 0 if the click mapping were still reversed.

There is an edge case around the drawer closing after a click. The drawer probably closes when a chapter is chosen. The list stays the same view object, though, and `performItemClick` calls the listener directly, so later clicks and toggles do not depend on the drawer being visibly open. The existing bookmark test already relies on the same thing: it builds rows from an adapter and clicks them without layout.

The wait condition in `waitForChapter` requires both the chapter position and `STATUS_FINISH`. Each click therefore only counts once the chosen chapter is paginated, and the next click does not race the previous load. The row-count assertion after the second toggle guards against a toggle that rebuilds or drops rows.

Nothing outside the drawer test and the helper block is touched. The other tests keep their own calls, and the imports are unchanged because `ListView` and `TextView` are already imported and still used. The new helpers are private to the test class, so no other code can depend on them.

@@ -97,6 +97,32 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the chapter drawer the way the menu button does and returns its list; with reverse,
+     * the order toggle is clicked once as well.
+     */
+    private static ListView openDrawer(XReaderActivity activity, boolean reverse) {
+        activity.findViewById(R.id.read_tv_category).performClick();
+        if (reverse) {
+            activity.findViewById(R.id.tv_drawer_reverse_ctrl).performClick();
+        }
+        return activity.findViewById(R.id.read_iv_category);
+    }
+
+    /** The title a drawer row shows, with the row built straight from the adapter. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static String chapterTitle(XReaderActivity activity, int chapterPos) {
+        return activity.pageLoader.getChapterCategory().get(chapterPos).getTitle();
+    }
+
+    /** Clicks the drawer row at a list position, passing that position as the id too. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void opensAtTheSavedProgressAndTurnsAcrossChapters() throws Exception {
         // Seeds progress for book 1 at chapter 2 before opening; with chapters of about a hundred
@@ -144,20 +170,47 @@
     @Test
     public void theDrawerListsTheChaptersInEitherOrderAndOpensOne() throws Exception {
         XReaderActivity activity = open(2);
-        activity.findViewById(R.id.read_tv_category).performClick();
-        ListView list = activity.findViewById(R.id.read_iv_category);
+        ListView list = openDrawer(activity, false);
         assertEquals(3, list.getAdapter().getCount());
 
-        // After reverse is toggled, row 0 shows the title of chapter index 2; clicking that row at
-        // position 0 opens chapter 2, so the click maps the reversed position back to the real
-        // chapter.
+        // After reverse is toggled, row 0 shows the title of chapter index 2 and the last row that
+        // of chapter 0; clicking the row at position 0 opens chapter 2, so the click maps the
+        // reversed position back to the real chapter.
         activity.findViewById(R.id.tv_drawer_reverse_ctrl).performClick();
         assertTrue(activity.mCategoryAdapter.isReverse());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals(activity.pageLoader.getChapterCategory().get(2).getTitle(), first.getText().toString());
-
-        list.performItemClick(first, 0, 0);
-        waitForChapter(activity, 2);
+        assertEquals(chapterTitle(activity, 2), rowTitle(list, 0));
+        assertEquals(chapterTitle(activity, 0), rowTitle(list, 2));
+
+        clickRow(list, 0);
+        waitForChapter(activity, 2);
+    }
+
+    @Test
+    public void theDrawerReversedTwiceIsBackInOrderAndEachRowOpensItsOwnChapter() throws Exception {
+        XReaderActivity activity = open(2);
+        ListView list = openDrawer(activity, true);
+        // Reversed, the last row is chapter 0. The reader starts there, so it first moves to
+        // chapter 2 through row 0, and only then does row 2 have to bring it back to chapter 0.
+        clickRow(list, 0);
+        waitForChapter(activity, 2);
+        clickRow(list, 2);
+        waitForChapter(activity, 0);
+
+        // A second toggle restores the natural order: every row shows the chapter of its own
+        // index, and the rows keep the same count.
+        activity.findViewById(R.id.tv_drawer_reverse_ctrl).performClick();
+        assertFalse(activity.mCategoryAdapter.isReverse());
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chapterTitle(activity, i), rowTitle(list, i));
+        }
+
+        // In natural order the clicked position is the chapter itself; row 2 would open chapter 0
+        // if the click still mapped positions as reversed.
+        clickRow(list, 2);
+        waitForChapter(activity, 2);
+        clickRow(list, 1);
+        waitForChapter(activity, 1);
     }
 
     @Test
